The content of the short video weak undertake card fails badly when something goes wrong. If it is invoked with a missing or wrongly typed argument, the resulting cast or null pointer error says neither which card content nor which argument was at fault. If the card throws while it is drawn, a trace section that was opened stays open, and switching tracing on or off midway also leaves starts and ends unmatched. Bad arguments should raise an IllegalArgumentException naming the content, the argument and what arrived. Trace sections should stay paired even when the card fails, with its own exception still reaching the caller.

The entry point takes two plain Objects, because the class implements Function2 without type arguments. It casts the first to Composer and the second to Number, and trusts both. The compiler therefore cannot stop a caller from passing something else, and whatever is wrong surfaces as a generic runtime error. The one caller I know of passes currentComposer and 0 straight to invoke, which is correct and has to keep working exactly as it does.

The two bad cases behave differently today. With a null composer and 0, the cast succeeds, since null casts to anything, and the failure only arrives as a NullPointerException at composer.shouldExecute. With a valid composer and the string "0", the cast to Number throws a ClassCastException that mentions the two classes but not which argument or which content was involved. I want both to fail at the top of invoke with an IllegalArgumentException. For the null composer the message ends in "needs a Composer as its first argument, got null"; for the string it ends in "needs a Number as its second argument, got java.lang.String". Swapped arguments are caught by the first check, which reports java.lang.Integer where a Composer belongs. I report only the type and never the value, because a composer's own text would add noise.

The exception type changes for these calls, and that is deliberate: null and wrong type are the same mistake by the caller, so one type for both is easier to read in a crash report. Keeping ClassCastException and NullPointerException with better texts would also work, but it would preserve a split that only reflects how the casts happen to fail. The check on the second argument stays at Number rather than Integer, because the present code accepts any Number and takes its intValue. Narrowing that would reject input that is accepted now.

The second weakness is the trace pairing. The code asks isTraceInProgress once before traceEventStart and again before traceEventEnd, and the end sits on the normal path after the card call. Suppose tracing is on and ShortVideoWeakUndertakeCard throws: there is one start and no end, so whatever the tracer records next probably appears nested inside this content. That misleads precisely when somebody is looking at a trace of a failing screen. With the end in a finally block there is one start and one end, and the card's exception carries on to the caller unchanged.

The double question has its own gap. If tracing is off at the start and on by the time the card returns, the present lines issue an end with no start; in the opposite case they issue a start with no end. Moving the second check into the finally block as it stands would keep that flaw. So I ask once, hold the answer in a local, and let it decide both calls. Off then on gives neither call, and on then off gives both.

I put only the card call inside the try, not everything from the trace start onwards. The card is where application UI code runs and where a failure is most likely; the steps before it are reading the holder's state and preparing the click action. Covering those as well would mean nesting the whole branch one level deeper for little gain, so a failure there can still leave a section open. I also decided against catching the card's exception and wrapping it with a message, because anything above that reacts to specific exception types would stop recognising them.

Tests should pin down the argument failures first: a null composer, a null second argument, a string as second argument, and swapped arguments, each checking the exception type and that the message names the position and the type received. For tracing, a recording tracer and a card that throws should show one start, one end and the same exception instance coming out. A further case should flip tracing during the card call in both directions and expect the counts to match. A normal invocation with 0 should still draw the card and return Unit.

@@ -25,13 +25,16 @@
     public final ShortVideoWeakUndertakeHolder holder;
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
 
         // (changed & 3) != 2 means the inputs may have changed; for example, changed = 0 runs the
         // body, and changed = 2 lets the composer skip it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, so that the start and the end of the trace section always match, even
+            // when tracing is switched on or off while the card is drawn.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(528714657, changed, -1, "com.belnevio.read.component.biz.impl.talvetix.holder.staggeredinfinite.holder.StaggeredShortVideoWeakUndertakeHolder.<anonymous> (StaggeredShortVideoWeakUndertakeHolder.kt:71)");
             }
             MutableStateFlow<ShortVideoWeakUndertakeModel> state = this.holder.state;
@@ -49,9 +52,13 @@
             // The replace group opened before the remember step must be closed before the card is
             // emitted.
             composer.endReplaceGroup();
-            ShortVideoWeakUndertakeCardKt.ShortVideoWeakUndertakeCard(state, itemViewInitAction2, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ShortVideoWeakUndertakeCardKt.ShortVideoWeakUndertakeCard(state, itemViewInitAction2, composer, 0);
+            } finally {
+                // A card that throws must not leave the trace section open.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -59,4 +66,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // invoke receives untyped arguments, so a wrong one is reported by position and type.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Short video weak undertake card content needs a Composer as its first argument, got " + typeName(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Short video weak undertake card content needs a Number as its second argument, got " + typeName(changedArg));
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
